The ringtone picker shows a "default" row at the top, but it does nothing: tapping it neither highlights it nor picks anything. When the current setting is the system default, no row shows it as current. Users should be able to choose the system default ringtone for this type, and the row should show as current when the default is what is set.

Today the dialog has three kinds of rows. The silent row and every cursor row get a listener from `createItemListener`. The first click highlights the row and the second reports the URI through `onRingtoneSelected`. The default row is only inflated from `getListLayoutRes()`, and its comment says plainly that no click listener is attached. It is also never passed through `updateItemSelection`, so it can never be marked. The subclass can describe the row's look, but the row cannot do anything. That is the gap.

Take a notification picker where the current URI is the default notification sound URI of the settings provider. That URI is not a cursor entry, so `getRingtonePosition` in `createDialog` probably yields -1 and no row is preselected. The silent row compares the URI to `Uri.EMPTY` and stays unmarked. The user sees nothing current, and tapping the default row has no effect. With the new code, `RingtoneManager.getDefaultUri(getRingtoneType())` returns that same URI, so `updateItemSelection` marks the default row. A first tap highlights the row. A second tap reports that URI to `onRingtoneSelected` and dismisses the dialog, just as the other rows do.

I could have reused `createItemListener`, but it works on cursor positions. It feeds the position to `ringtoneManager.getRingtoneUri` and `playRingtone`, and the default row has no position. Passing a sentinel like -2 would make `getRingtoneUri` return null, so the row would report silent. So the default row gets its own small listener with the same two-click behaviour. It does not preview. `stopPreviousRingtone` only stops ringtones the manager handed out by position, so a preview made from the default URI could not be stopped by `stopPreview` or the cancel listener. The new listener calls `stopPreview()` so that any running preview ends, the same way the silent row's -1 does. The file header claims every first click previews, which is wrong for both the silent and default rows, so I correct it.

For an edge case, `getDefaultUri` returns null for types it does not know, such as a combined type. In that case `updateItemSelection` would map null to `Uri.EMPTY` and mark the default row whenever the current URI is silent, next to the silent row. Committing null would also silently mean "silent". So when the default URI is null, the row stays as it is today, with no listener and no marking. The selection listener on the list already turns index 0 into `playRingtone(-2)`, which only stops playback, so keyboard focus on the default row needs no change. `getRingtoneType` is already a subclass hook, so calling it again at `show()` time is safe.

A test should check four things. With the current URI equal to the default URI, the default row is marked and the silent row is not. Two clicks on the default row report exactly `RingtoneManager.getDefaultUri(type)` and dismiss the dialog. A single click only highlights the row and reports nothing. When the type has no default URI, clicking the row does nothing, as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a ringtone picker dialog. A default row and a silent row come first, then one
  * row per RingtoneManager cursor entry, and the dialog opens with the current ringtone
- * preselected. A first click on a row highlights and previews it; a second click on the
- * highlighted row reports its URI through onRingtoneSelected and closes the dialog. Subclasses
+ * preselected. A first click on a row highlights it and, for ringtone rows, previews it; a second
+ * click on the highlighted row reports its URI through onRingtoneSelected and closes the dialog.
+ * The default row reports the system default URI for the ringtone type, when there is one. Subclasses
  * supply the ringtone type, stream, default-row layout and current URI, and handle the chosen URI.
  */
 package name.welbeza.android.launcher.activity.preferences;
@@ -118,8 +119,42 @@
     }
 
     private View createDefaultItem() {
-        // No click listener is attached to this row here.
-        return ViewFactory.inflateItem(this.activity, getListLayoutRes());
+        View view = ViewFactory.inflateItem(this.activity, getListLayoutRes());
+        Uri defaultUri = getDefaultUri();
+        // Types without a system default URI leave this row inert and unmarked.
+        if (defaultUri != null) {
+            ClickListeners.setClickListeners(view, createDefaultItemListener());
+            // Marked when the current URI is the system default URI for this ringtone type.
+            updateItemSelection(view, defaultUri);
+        }
+        return view;
+    }
+
+    private Uri getDefaultUri() {
+        return RingtoneManager.getDefaultUri(getRingtoneType());
+    }
+
+    private View.OnClickListener createDefaultItemListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean isCurrentSelected = view.isSelected();
+
+                // Unselect everything (and then select only current, if needed)
+                for (View v : views) {
+                    v.setSelected(false);
+                }
+                // The default row has no cursor position, so it is not previewed; any running
+                // preview is stopped instead.
+                stopPreview();
+                if (isCurrentSelected) {
+                    onRingtoneSelected(getDefaultUri());
+                    DialogFacade.dismissAll(RingtonePreferenceBase.this.activity);
+                } else {
+                    view.setSelected(true);
+                }
+            }
+        };
     }
 
     private void addFixedItems() {
